The dashboard home screen is laid out for a portrait phone only. The grid always has three columns, and the logo and slogan always take a full row above the tiles. On a landscape phone that row uses about half the height, so few tiles are visible, and on a tablet the tiles become oversized.

Make the screen use the space it actually has. Wide, landscape-shaped windows should show the logo and slogan beside the tiles, and wider grids should have more columns, within a sensible limit. Ordinary portrait phones must look the same as today.

The grid is built with GridCells.Fixed(GRID_WIDTH_SPAN), and GRID_WIDTH_SPAN is a constant of 3. The header item spans the same constant, so it always occupies the whole first row. Nothing in this composable looks at how much room it has, so a narrow portrait window and a wide tablet window get the same arrangement.

The cost is easiest to see on a landscape phone, say 800 by 360 dp. The header stacks a 24 dp spacer, a 110 dp logo, a 16 dp spacer, the slogan and another 24 dp spacer. That is 174 dp before the slogan is counted, which is close to half of the 360 dp height. With 6 dp of padding on each side, the three columns are about 263 dp wide each. The tiles are the reason the screen exists, and they start in the lower half.

A tablet in portrait has the second half of the problem. At 800 by 1280 dp the header is not too tall, but the columns are again about 263 dp wide, roughly twice what a phone gives them. So there are two separate decisions to make: where the header goes, and how many columns the grid gets. The first depends on the shape of the window and the second on the width left for the grid.

I want to base both on the measured space and not on the device orientation. In split screen a landscape tablet can give the app a tall, narrow window, and orientation alone may not describe that window well. Replacing the outer Box with BoxWithConstraints gives me maxWidth and maxHeight for exactly the area being filled. It is in the same foundation layout package as Box, and the background image can stay its first child, so it is still drawn behind everything else.

The header moves to the side only if the window is at least 560 dp wide and also wider than it is tall. The shape test alone is not enough, because a small split-screen window of 400 by 380 dp passes it and has no room for two panes. The width test alone would also catch a portrait tablet, which has plenty of height for a header on top.

When it stands beside the grid, the header takes a third of the width, capped at 320 dp so that a large tablet does not reserve a huge empty pane for a logo of fixed height. For the 800 by 360 dp window, the pane is about 267 dp and about 533 dp remain for the grid.

For the column count, GridCells.Adaptive is the obvious alternative, but it does not guarantee a minimum number of columns. With a 130 dp minimum cell, a 360 dp phone would drop to two columns, and the portrait phone layout has to stay as it is. I prefer to divide the grid's width by 130 dp, truncate, and clamp the result between three and five. The upper bound keeps the tiles from being spread over one long, thin row on very wide windows.

Working the examples through: the 800 by 360 dp window has 533 dp for the grid, and 533 divided by 130 is about 4.1, so it gets four columns of about 130 dp next to the header. The 800 by 1280 dp tablet keeps its header on top; 800 divided by 130 is about 6.2, which is clamped to five columns of about 158 dp. A 411 by 891 dp phone gives about 3.2, so it keeps three columns and its header row, exactly as now. A 360 dp phone gives about 2.8 and is raised to three.

The logo and slogan now have two possible homes, so their code belongs in one composable that both use. It takes the response and the parsed text color, and it obtains the context itself, because the spinner and the image request are the only things in MobileDjDashHome that need it. The spacers, logo height, font size and alignment move over unchanged, so the stacked layout draws the same header as before.

I keep a single LazyVerticalGrid call for both layouts and make only its first item conditional. Two separate grids would duplicate the tile code, and each would hold its own scroll state, so a window resize that switches the layout would start again from the top. With one call site the state survives a resize. Its first visible index can be off by one tile because the header item comes or goes, which I accept. The side pane is a sibling in the box, and the grid makes room for it with start padding, which also behaves correctly in right-to-left layouts.

In the grid today the header scrolls with the tiles, so a long slogan can always be reached. In a fixed side pane it would be cut off on a short window, especially with a large font scale. I therefore give the pane its own vertical scroll. Inside the grid the header must not get that modifier, because a lazy item is measured with unbounded height and a nested vertical scroll would fail there. That is why the caller supplies the modifier and the header does not decide it.

One detail needs care along the way. The modifier parameter is currently applied to the outer box and then again to the grid. If a caller ever passed padding, the grid would be inset twice, and the new column arithmetic would no longer match the real grid width. The grid should start from a plain Modifier, and the parameter should shape only the outer container. The header span is also better written as maxLineSpan, so that it follows whatever column count was chosen without repeating the number.

A unit test should pin down the column count at its boundaries: 360 and 519 dp give three, 520 dp gives four, 650 dp gives five, and anything wider stays at five. I make that function internal for this reason. A UI test could then check that the slogan sits to the left of the first tile at 800 by 360 dp and above it at 411 by 891 dp. The 560 dp boundary deserves a case as well, since 560 is included.

For a quick visual check, the existing nine-tile preview can carry extra sizes for a landscape phone and for a tablet in both orientations. Its comment says the tiles fill three rows of three, which holds only at the default size, so the comment has to say so. What I still have to check on a device is how DashboardGridTile scales its icon and title at the new widths. Its cells are never narrower than on today's smallest phones, so it probably needs no change.

@@ -1,6 +1,8 @@
 /*
  * Renders the dashboard home screen from the view model's state: an error screen with a retry
- * action, or a background image under a three-column grid headed by a logo and slogan. Grid tiles
+ * action, or a background image under a tile grid with a logo and slogan. The grid takes three to
+ * five columns depending on its width. The logo and slogan stand beside it in wide, landscape-shaped
+ * windows and form its first row in all others. Grid tiles
  * come from the response's gridOptions strings, matched against DashboardEnum ids and paired with
  * the titles in GridTitles. Options that match no enum entry, or that have no title, are dropped.
  * Tile clicks go to handleGridItemClick, which opens web URLs through an activity-result launcher
@@ -22,15 +24,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -74,9 +81,22 @@
  */
 private const val TAG = "MobileDjDashHome"
 /**
- * Column count of the grid; the header item spans the same count so that it fills a whole row.
- */
-private const val GRID_WIDTH_SPAN = 3
+ * Bounds of the grid's column count; portrait phones stay at the minimum.
+ */
+private const val MIN_GRID_COLUMNS = 3
+private const val MAX_GRID_COLUMNS = 5
+/**
+ * Grid width that has to be available for each column beyond the minimum count.
+ */
+private val GRID_COLUMN_WIDTH = 130.dp
+/**
+ * Narrowest window that has room for the header beside the grid.
+ */
+private val SIDE_HEADER_MIN_WIDTH = 560.dp
+/**
+ * Upper limit for the side header, which otherwise takes a third of the window's width.
+ */
+private val SIDE_HEADER_MAX_WIDTH = 320.dp
 
 @Composable
 fun MobileDjDashHomeScreen(
@@ -156,7 +176,6 @@
 	dashboard: MobileDjDashViewModel.MobileDjDashState.Dashboard,
 	onGridItemClick: (DashboardEnum) -> Unit
 ) {
-	val context = LocalContext.current
 	// The grid items are not remembered, so they are rebuilt from the response on every
 	// recomposition.
 	val gridItems = addGridItems(dashboard.dashboardResponse)
@@ -170,7 +189,13 @@
 		Color.Black
 	}
 
-	Box(modifier = modifier.fillMaxSize()) {
+	BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+		// The measured space picks the layout, not the device orientation, so that split-screen
+		// windows are judged by their own size.
+		val sideHeader = maxWidth >= SIDE_HEADER_MIN_WIDTH && maxWidth > maxHeight
+		val headerWidth = if (sideHeader) minOf(maxWidth / 3, SIDE_HEADER_MAX_WIDTH) else 0.dp
+		val columnCount = gridColumnCount(maxWidth - headerWidth)
+
 		// Drawn first so that it sits behind the grid; Crop fills the whole screen and trims
 		// whatever overflows.
 		Image(
@@ -180,54 +205,34 @@
 			contentScale = ContentScale.Crop
 		)
 
+		if (sideHeader) {
+			// The pane scrolls on its own, so a long slogan stays reachable in a short window.
+			DashboardHeader(
+				modifier = Modifier
+					.width(headerWidth)
+					.padding(horizontal = 6.dp)
+					.verticalScroll(rememberScrollState()),
+				dashboardResponse = dashboard.dashboardResponse,
+				textColor = textColor
+			)
+		}
+
+		// One grid serves both layouts, so its scroll state survives a switch between them. The
+		// start padding leaves room for the side header and is zero without one.
 		LazyVerticalGrid(
-			columns = GridCells.Fixed(GRID_WIDTH_SPAN),
-			modifier = modifier
+			columns = GridCells.Fixed(columnCount),
+			modifier = Modifier
 				.fillMaxSize()
+				.padding(start = headerWidth)
 				.padding(horizontal = 6.dp)
 		) {
-			// The header row with the logo and slogan spans all three columns, so the tiles start
-			// on the next row.
-			item(span = { GridItemSpan(GRID_WIDTH_SPAN) }) {
-				// A new spinner is built and started each time the header composes; it serves as
-				// Coil's placeholder while the logo URL loads.
-				val circularProgressDrawable = CircularProgressDrawable(context).apply {
-					setStyle(CircularProgressDrawable.LARGE)
-					strokeWidth = 5f
-					centerRadius = 30f
-					start()
-				}
-				Column(
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start
-				) {
-					Spacer(modifier = Modifier.height(24.dp))
-					// The logo is cached on disk by Coil. In previews, debugPlaceholder supplies a
-					// static header drawable; at runtime it passes null.
-					AsyncImage(
-						model = ImageRequest.Builder(LocalContext.current)
-							.data(dashboard.dashboardResponse.logoUrl)
-							.placeholder(circularProgressDrawable)
-							.diskCachePolicy(CachePolicy.ENABLED)
-							.build(),
-						contentDescription = "Header Image",
-						modifier = Modifier
-							.fillMaxWidth()
-							.height(110.dp),
-						placeholder = debugPlaceholder(R.drawable.photos_header),
-						contentScale = ContentScale.Fit
+			if (!sideHeader) {
+				// The header row spans all columns, so the tiles start on the next row.
+				item(span = { GridItemSpan(maxLineSpan) }) {
+					DashboardHeader(
+						dashboardResponse = dashboard.dashboardResponse,
+						textColor = textColor
 					)
-					Spacer(modifier = Modifier.height(16.dp))
-
-					Text(
-						text = dashboard.dashboardResponse.slogan,
-						modifier = Modifier.fillMaxWidth(),
-						color = textColor,
-						fontSize = 18.sp,
-						fontWeight = FontWeight.SemiBold,
-						textAlign = TextAlign.Center
-					)
-					Spacer(modifier = Modifier.height(24.dp))
 				}
 			}
 
@@ -244,6 +249,67 @@
 		}
 	}
 }
+
+/**
+ * The logo above the slogan. Serves as the grid's first row or as a pane beside the grid; the
+ * caller sizes it through the modifier.
+ */
+@Composable
+private fun DashboardHeader(
+	modifier: Modifier = Modifier,
+	dashboardResponse: DashboardResponse,
+	textColor: Color
+) {
+	val context = LocalContext.current
+	// A new spinner is built and started each time the header composes; it serves as Coil's
+	// placeholder while the logo URL loads.
+	val circularProgressDrawable = CircularProgressDrawable(context).apply {
+		setStyle(CircularProgressDrawable.LARGE)
+		strokeWidth = 5f
+		centerRadius = 30f
+		start()
+	}
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		Spacer(modifier = Modifier.height(24.dp))
+		// The logo is cached on disk by Coil. In previews, debugPlaceholder supplies a static
+		// header drawable; at runtime it passes null.
+		AsyncImage(
+			model = ImageRequest.Builder(context)
+				.data(dashboardResponse.logoUrl)
+				.placeholder(circularProgressDrawable)
+				.diskCachePolicy(CachePolicy.ENABLED)
+				.build(),
+			contentDescription = "Header Image",
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(110.dp),
+			placeholder = debugPlaceholder(R.drawable.photos_header),
+			contentScale = ContentScale.Fit
+		)
+		Spacer(modifier = Modifier.height(16.dp))
+
+		Text(
+			text = dashboardResponse.slogan,
+			modifier = Modifier.fillMaxWidth(),
+			color = textColor,
+			fontSize = 18.sp,
+			fontWeight = FontWeight.SemiBold,
+			textAlign = TextAlign.Center
+		)
+		Spacer(modifier = Modifier.height(24.dp))
+	}
+}
+
+/**
+ * Number of columns for a grid of the given width. For example, 411.dp gives three columns and
+ * 533.dp gives four; the result never leaves the range of three to five.
+ */
+internal fun gridColumnCount(gridWidth: Dp): Int =
+	(gridWidth / GRID_COLUMN_WIDTH).toInt().coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 
 /**
  * Routes a tile's enum to its destination. Only the two URL branches catch
@@ -386,9 +452,13 @@
 }
 
 /**
- * All nine options with titles give nine tiles, which fill three full rows of three.
+ * All nine options with titles give nine tiles, which fill three full rows of three at the default
+ * phone size. The landscape sizes show the header beside the grid.
  */
 @Preview
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Portrait tablet", widthDp = 800, heightDp = 1280)
+@Preview(name = "Landscape tablet", widthDp = 1280, heightDp = 800)
 @Composable
 private fun MobileDjDashHomePreview() {
 	// A 1×1 light gray bitmap, which Crop scales to cover the background.
